The prenatal care row on the today page loses its place every time its data loads again. Scroll a few items along, pick another date, and the row jumps back to the first item, even when the new date falls in the same pregnancy week or cycle phase. Going back to a week already looked at starts from the beginning too.

Keep the user's place separately for each week or phase while the fragment lives, including when its view is rebuilt. A week or phase not seen before should still open at its first item.

The row is filled in OnSuccess. Whichever overview type arrives, the present code builds a new TodayPrenatalAdapter from its prenatal cares and passes it to recyclerView.setAdapter. Setting an adapter makes RecyclerView drop its current rows, and LinearLayoutManager then has nothing to anchor on, so it lays the list out again from position 0. Nothing reads the old position beforehand, so it is gone.

This happens more often than a change of week would suggest. The comment at the top of onEvent says that the end of the shrink animation fetches the overview for the week or phase in PageState, and that with the later check one date event can issue two fetches. So even a pick inside the same week brings a response that resets the row, and a pick in another week can reset it twice. If the user starts scrolling between those two responses, the second one pulls the row back.

One way out would be to cut the fetches down so that a pick in the same week loads nothing. That would change when data is refreshed, and it would still do nothing for someone who goes from week 20 to week 18 and back. The need is to remember a place per week or phase, so I leave the fetches alone and put the memory where the adapter is swapped.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a bare item index, because a half-scrolled card comes back half scrolled. It also copes with the reversed horizontal layout set in Introduce, where working out pixel offsets by hand would be easy to get wrong.

The positions go into a Bundle keyed by string. Bundle is already imported and takes Parcelables directly, so only the Parcelable import is new. The key is "week" plus alreadyLoadedWeek for a PregnantWeekOverview and "phase" plus alreadyLoadedPhase for a TtcWeekOverview. The prefix matters because both numbers are small integers: without it, week 3 and phase 3 would share an entry if the user's state changed while the fragment was alive.

A second field, shownKey, records which week or phase the rows on screen belong to. It has to be separate from alreadyLoadedWeek, which has probably moved to the picked week before the answer arrives, while the old rows are still visible. Saving under shownKey just before the swap also captures any scrolling done while waiting, which saving at the moment of the date event would miss.

Take a user in week 20 who has scrolled so that position 5 leads the row and then picks a date in week 18. Today the response sets a new adapter and the row shows position 0; returning to week 20 shows position 0 again. With the new code the first week 18 response stores the position under "week20", finds nothing under "week18" and opens at position 0. If the second response comes after the user has moved to position 2, that position is stored under "week18" and restored straight away. Picking a date in week 20 again brings back position 5.

For a user in phase 2 who picks another day of the same phase, the present code returns a row sitting at position 3 to position 0. Under the new code shownKey is "phase2" both before and after the swap, so position 3 is saved and applied to the new adapter, and the refresh leaves the row where it was.

For a key with no stored position I call scrollToPosition(0) instead of relying on the fresh adapter. Two responses can arrive before a layout pass, and then the layout manager may still hold a pending restored state from the earlier week. The explicit scroll discards it, so an unseen week cannot inherit another week's place. If a stored position lies past the end of a shorter list, LinearLayoutManager ignores it and starts at the beginning, which is a sensible fallback.

View rebuilding needs two small pieces. onPause saves the current position, because after that point the view may be destroyed with the user's last scroll in it. Introduce sets shownKey to null when it finds the new RecyclerView, since that list is empty; otherwise the first response would read a blank position from it and overwrite the good one. The null check in rememberPosition also covers a pause before anything has loaded. PregnantTodayInfoDialogFragment and TtcTodayInfoDialogFragment only pass the class to an add call, so they need no change.

One limit remains. If a slow answer for an earlier date lands after a newer pick, its rows are filed under the newer key, because the key comes from the already-loaded fields and not from the response. Those rows are already displayed in that situation today, and whatever response comes last still sets the adapter, so the worst result is a slightly wrong starting place. The memory also lasts only as long as the fragment instance; I do not write it to saved instance state, since keeping a place within one visit is what is wanted.

A test should drive OnSuccess with a laid-out list: scroll, deliver a second overview for the same week, and check that the first visible position is unchanged. It should then switch weeks and come back, expecting position 0 for the unseen week and the old position for the first one. A third case should pause, recreate the view and deliver the same week again, which pins down both the save in onPause and the reset in Introduce. The phase branch deserves the same switch-and-return check, because it builds its own key.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.padidar.madarsho.Adapters.TodayPrenatalAdapter;
 import android.padidar.madarsho.Dtos.PregnantWeekOverview;
 import android.padidar.madarsho.Dtos.TtcWeekOverview;
@@ -43,6 +44,17 @@
      */
     int alreadyLoadedWeek, alreadyLoadedPhase;
     TodayPrenatalAdapter adapter;
+    /**
+     * Scroll position of the list for each week or phase shown so far, kept for the life of the
+     * fragment. Keys are "week" or "phase" followed by the number, so that a week and a phase
+     * with the same number stay apart.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Key of the week or phase whose rows are in the list now, or null while the list is empty.
+     * It differs from the already loaded week or phase while a response is awaited.
+     */
+    private String shownKey;
 
     public TodayMedicalCareFragment() {
 
@@ -67,6 +79,8 @@
 
     private void Introduce() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
+        // A new view starts with an empty list, whose position must not replace a remembered one.
+        shownKey = null;
         // reverseLayout true places the first item at the end edge of the row instead of the
         // start.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
@@ -86,6 +100,34 @@
         recyclerView.animate().translationY(0);
     }
 
+    /**
+     * Stores the current scroll position under the week or phase whose rows are showing. Does
+     * nothing while the list is empty.
+     */
+    private void rememberPosition() {
+        if(shownKey == null)
+            return;
+        scrollPositions.putParcelable(shownKey, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the current adapter on the list and returns the row to where the user last left the
+     * given week or phase. One that has not been shown before starts at its first item.
+     */
+    private void showCares(String key) {
+        // Saved before the swap, since setAdapter drops the rows the position is read from.
+        rememberPosition();
+        recyclerView.setAdapter(adapter);
+        shownKey = key;
+
+        Parcelable position = scrollPositions.getParcelable(key);
+        if(position != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        else
+            // Also discards a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,13 +138,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The view may be destroyed after this point.
+        rememberPosition();
     }
 
     @Subscribe
     public void onEvent(DateSelectedEvent event) {
         // The list shrinks slightly, then on animation end springs back and fetches the overview
         // for the week or phase held in PageState. Together with the check below, one date event
-        // can issue two fetches, and whichever response arrives last sets the adapter.
+        // can issue two fetches, and whichever response arrives last sets the adapter. The scroll
+        // position is carried over from the first response to the second.
         recyclerView.animate().scaleY(0.97f).scaleX(0.97f).setDuration(100).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -159,11 +204,11 @@
         // the current adapter in place.
         if (response instanceof TtcWeekOverview) {
             adapter = new TodayPrenatalAdapter(getContext(), ((TtcWeekOverview)response).getPrenatalCares(), "prenatalCare");
-            recyclerView.setAdapter(adapter);
+            showCares("phase" + alreadyLoadedPhase);
         }
         else if (response instanceof PregnantWeekOverview) {
             adapter = new TodayPrenatalAdapter(getContext(), ((PregnantWeekOverview)response).getPrenatalCares(getContext()), "prenatalCare");
-            recyclerView.setAdapter(adapter);
+            showCares("week" + alreadyLoadedWeek);
         }
         // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
         rootView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
